While `DawnBuilder.build()` is running, it keeps reading the builder's properties. If a property is changed during the build, the result can mix old and new values, and the Setup event can report a database name that was never opened. A build that fails or is cancelled also leaves an active child job in the caller's `scheduledSyncScope`, so that scope's job can never complete.

Each build should use the values held when `build()` was called. A failed build should leave no unfinished job behind and still throw the same exception. Builds that are not disturbed should behave as before.

`build()` is a suspend function that works directly on the mutable properties of the builder. It takes `scheduledSyncScope` at the start, reads `databaseName` when it calls `daoHost.setUp(databaseName)`, and reads `databaseName` again when it emits `DawnEvent.Core.Setup`. The comment above the sync executor says outright that `pushPageSize` is used "as read now". The values in one provider are therefore collected at several moments, and nothing ties them together.

That would be harmless if nothing could run in between, but the function is suspending, and opening the database is probably where it suspends. Even without a suspension, another thread may hold the builder. The comment above the Setup event promises that it records the builder values actually used for this build. The present code can't keep that promise, because the event takes a fresh look at the property instead of reporting what was used earlier.

Here is a concrete case. A builder has `databaseName` set to "dawn-default" and `pushPageSize` set to 1000. While the database is being opened, other code sets them to "archive" and 500. Under the present lines the open database is "dawn-default", pushes are sized by the later read, so 500, and the Setup event says "archive". Under the new lines all three follow the call: "dawn-default", 1000 and "dawn-default". The later values apply to the next build.

The second weakness is in the same function. Near the start, `SupervisorJob(parentJob)` creates a child of the caller's job. This handle only becomes useful once a provider carries it. If anything after that point throws, or the calling coroutine is cancelled, no provider is returned through which the handle could be stopped. It stays active, and a parent job waits for its active children before it completes.

Take a caller whose scope is built on a plain `Job()`, where opening the database throws and the caller catches the exception. Today the parent still has one active child, so calling `complete()` on it followed by `join()` suspends forever. Each retry adds another such child. With the new lines the handle is cancelled before the exception leaves `build()`, the parent has no unfinished child from that attempt, and `complete()` followed by `join()` returns.

I treat both as one problem: a build should be a unit while it is in progress. It should have one set of inputs, and it should end either with a provider or without a leftover job. So I separate the two roles that `DawnBuilder` now mixes. The builder remains the mutable object that callers adjust, and a private `DawnAssembly` holds the fixed values and creates the components from them.

A smaller way would be to put local copies of the properties at the top of `build()`. That works today, but it rests on discipline: a property added later and read directly further down compiles fine and brings the mixing back. In `DawnAssembly`, the builder's properties are simply out of reach, because it is a separate top-level class with only `private val` constructor parameters. A forgotten value is then a compile error instead of a race.

I keep the parameter names identical to the property names. The assembly code refers to `databaseName`, `scheduledSyncScope` and the others without a qualifier, so those expressions now resolve to the captured values with no rewording. `build()` becomes a single expression that passes each property by name and calls `assemble()`. Named arguments matter here, since a long positional list would be easy to get wrong.

One value needs more than a reference. `dawnEventSubscribers` is declared as a `List`, but a caller may assign a mutable list and keep adding to it, so I copy it with `toList()`. For `initialDawnConfiguration` I pass the reference on. A configuration object looks like a plain value, and assigning a new one to the builder can no longer affect a running build. If it turns out to have mutable parts, that is a matter for its own class.

For the cleanup I split the work inside `DawnAssembly`. `assemble()` looks up the parent job, creates the handle, and calls `assembleComponents` inside a `try`. It catches `Throwable`, cancels the handle and rethrows the same object. Catching `Throwable` is deliberate: cancellation arrives as a `CancellationException`, and an `Error` during database setup would strand the handle just as well. Because the exception is always rethrown, neither cancellation nor an error is swallowed.

Cancelling the handle doesn't harm the caller's scope. A child that is cancelled normally doesn't cancel its parent, so a caller who catches the failure can go on using `scheduledSyncScope` and try again. On success the handle isn't touched, and scheduled sync coroutines are still attached to it through `scheduledSyncJobScope`. A scope without a `Job` still throws at the `job` extension, before any handle exists, so there is nothing to clean up in that case.

There is a limit I accept here. If the database has been opened and a later step fails, the cleanup covers only the job and not the database. Closing the host would need an operation on `DawnDaoHost` whose behaviour I would have to check first, in particular whether it is safe after a partial `setUp`. The task concerns the job left in the caller's scope, so I don't guess at that and make no claim about the database in the documentation.

Callers don't need to change. They construct `DawnBuilder`, adjust it, for example in an `apply` block, and then call `build()`, whose signature stays the same. The assembly class is private to the file, and the one new import is `CompletableJob`, the type that `SupervisorJob` returns, which `assembleComponents` takes as its parameter. A few comments need new wording, because they describe properties being read at the moment a component is created.

A test should pin down both halves. The first changes `databaseName` on the builder while the build is in progress, and asserts that the Setup event carries the original name and that a second build uses the new one. The second makes a build fail under a scope with its own `Job`, asserts that the same exception reaches the caller, that the parent is still active, and that it has no active children. Cancelling the calling coroutine during a build deserves the same check on the children. A successful build should still leave exactly one active child, the provider's handle.

@@ -1,7 +1,10 @@
 /*
  * Assembles the storage, serialization, conflict resolution, sync, pruning and event components of
  * Dawn into one DawnProvider. The builder starts with defaults for every tunable property, and the
- * caller may override them before build() reads them. Inside build() the components are created in
+ * caller may override them before calling build(). The first thing build() does is copy all of them
+ * into a DawnAssembly, so one build works with one set of values even if the builder is changed
+ * while the build is suspended. DawnAssembly also cancels the job it made for scheduled sync when
+ * the build does not end with a provider. Inside DawnAssembly the components are created in
  * dependency order: events, then the DAO host and DAOs, then the serializer, resolvers, sync
  * executor, LorneLin, DawnImplementation, pruner and configurator. Several instances are shared
  * across them, including the persistence mutex, the event emitter, the performance cache, the
@@ -38,6 +41,7 @@
 import com.quanoto.rmf.dawn.time.TimeProvider
 import java.time.Clock
 import java.time.Duration
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -109,8 +113,56 @@
 
     /**
      * Builds all the required components and returns a [DawnProvider].
-     */
-    public suspend fun build(): DawnProvider {
+     *
+     * The build uses the property values held when this function is called. A property that is
+     * changed while the build is suspended only affects later builds.
+     *
+     * If the build fails or is cancelled, the exception is rethrown and no unfinished child job of
+     * this build remains in [scheduledSyncScope].
+     */
+    public suspend fun build(): DawnProvider = DawnAssembly(
+        context = context,
+        registry = registry,
+        backendSyncService = backendSyncService,
+        databaseName = databaseName,
+        timeProvider = timeProvider,
+        scheduledSyncScope = scheduledSyncScope,
+        scheduledSyncDelay = scheduledSyncDelay,
+        pushPageSize = pushPageSize,
+        defaultIntegrityMode = defaultIntegrityMode,
+        baseComponentPath = baseComponentPath,
+        // Copied because the caller may have assigned a mutable list.
+        dawnEventSubscribers = dawnEventSubscribers.toList(),
+        initialDawnConfiguration = initialDawnConfiguration,
+    ).assemble()
+}
+
+/**
+ * A single run of [DawnBuilder.build], working on the values captured from the builder.
+ *
+ * This is a separate class so that the code creating the components cannot reach the mutable
+ * properties of [DawnBuilder]. Everything it needs has to be passed in, and stays the same from the
+ * first component to the Setup event.
+ */
+private class DawnAssembly(
+    private val context: Context,
+    private val registry: Registry,
+    private val backendSyncService: BackendSyncService,
+    private val databaseName: String,
+    private val timeProvider: TimeProvider,
+    private val scheduledSyncScope: CoroutineScope,
+    private val scheduledSyncDelay: Duration,
+    private val pushPageSize: Int,
+    private val defaultIntegrityMode: IntegrityMode,
+    private val baseComponentPath: ComponentPath,
+    private val dawnEventSubscribers: List<DawnEventSubscriber>,
+    private val initialDawnConfiguration: DawnConfiguration,
+) {
+    /**
+     * Creates the job for scheduled synchronization and assembles the [DawnProvider] that owns it.
+     * The job is cancelled if no provider can be returned.
+     */
+    suspend fun assemble(): DawnProvider {
         // The job extension throws if the scope's context carries no Job, so a replacement
         // scheduledSyncScope must have one.
         val parentJob = scheduledSyncScope.coroutineContext.job
@@ -118,6 +170,25 @@
         // while cancelling the handle leaves the caller's scope running, and a failing child
         // coroutine does not cancel its siblings.
         val parentJobHandle = SupervisorJob(parentJob)
+        return try {
+            assembleComponents(parentJobHandle)
+        } catch (throwable: Throwable) {
+            // Without a provider nobody can stop the handle any more, and an active child would
+            // keep the caller's job from ever completing. Cancelling the handle does not cancel
+            // the caller's job. Cancellation of the build itself also ends up here and is
+            // rethrown like any other failure.
+            parentJobHandle.cancel()
+            throw throwable
+        }
+    }
+
+    /**
+     * Creates all components in dependency order and returns the [DawnProvider] holding them.
+     *
+     * Scheduled synchronization is attached to [parentJobHandle], which is left to the caller of
+     * this function to cancel if an exception is thrown.
+     */
+    private suspend fun assembleComponents(parentJobHandle: CompletableJob): DawnProvider {
         // Keeps the caller's dispatcher and other context elements but swaps in the child job, so
         // scheduled sync coroutines are attached to parentJobHandle.
         val scheduledSyncJobScope = CoroutineScope(scheduledSyncScope.coroutineContext + parentJobHandle)
@@ -143,8 +214,9 @@
             persistenceMutex = persistenceMutex,
             cache = dawnPerformanceCache,
         )
-        // The database is opened under the name held at this moment, so changing databaseName
-        // after build() has no effect on the returned provider.
+        // The database is opened under the name captured when build() was called, which is also the
+        // name reported by the Setup event. Changing the builder's databaseName after that call has
+        // no effect on the returned provider.
         daoHost.setUp(databaseName)
 
         val clientDataPointDao: ClientDataPointDao = daoHost.clientDataPointDao
@@ -175,8 +247,8 @@
 
         val idBasedAutomaticConflictResolver = IdBasedAutomaticConflictResolver(registryBasedDataPointDeserializer)
 
-        // Pushes use pushPageSize as read now, so with the default of 1000 a push sends at most
-        // 1000 data points per page.
+        // Pushes use pushPageSize as captured when build() was called, so with the default of 1000
+        // a push sends at most 1000 data points per page.
         val syncExecutorImplementation = SyncExecutorImplementation(
             clientDataPointDao = clientDataPointDao,
             idBasedAutomaticConflictResolver = idBasedAutomaticConflictResolver,
@@ -240,8 +312,8 @@
             sourceBasedAutomaticConflictResolver = sourceBasedAutomaticConflictResolver,
         )
 
-        // Emitted only after every component exists, and records the builder values actually used
-        // for this build.
+        // Emitted only after every component exists, and records the captured values that the
+        // components were created from, not what the builder holds by now.
         events.emit(
             DawnEvent.Core.Setup(
                 databaseName = databaseName,
